The side menu never shows which section is on screen. It already works out the current fragment for some entries, so that choosing Exercises, Settings, Science or the training plan while that section is open goes back instead of stacking a copy. The user, though, sees a row of identical buttons. The entry for the visible section should be marked, and the mark should follow the user as sections open and close.

Working out the current fragment also throws when the fragment list is shorter than the back stack count. Because the mark has to be refreshed often, that lookup must stop failing.

Today the menu finds out what is on screen only when a button is pressed. `currentFragment()` reads the fragment manager's list and returns the entry whose index equals `getBackStackEntryCount()`. `openTrainingPlan`, `openExercises`, `openSettings` and `openScience` each check it with their own `instanceof` test. If it matches, they call `navigation.goBack()`. Otherwise they open the section. The knowledge of which fragments belong to which entry is therefore scattered across four inline conditions and is never shown to the user.

I want the entry for the section on screen to be marked, and the mark to stay correct as the user moves around. The menu already holds every piece needed: the buttons, the lookup of the current fragment, and the mapping from entries to fragment types. That mapping is just not written down in one place. So the first step is to pull it into named arrays of classes, one per section. The training plan covers `WeekOfTrainingFragment`, `IntroWeekFragment` and `TargetFragment`. My program covers `MyProgramFragment`. Exercises covers `DictionaryFragment`, settings covers `SettingsFragment`, and science covers `ScienceFragment`. A small helper, `isShowing`, then tells whether the current fragment is an instance of any of the given types.

With that helper in place, the four toggle checks become calls against the same arrays the highlight uses. That keeps the two behaviours from drifting apart. If a section ever gains a screen, the tap behaviour and the mark change together. The toggles behave exactly as before for every fragment they matched before. The training-plan array holds the same three classes that the old condition listed. I deliberately leave `SelectExercisesFragment` out of it, even though `openTrainingPlan` can open it, because adding it would change what a second tap does there. `MyProgramFragment` gets an array for the highlight only. `openMyProgram` still always opens a new instance, as it does now.

The harder question is when to refresh the mark. This fragment sits in the `left_drawer` container, and the drawer activity hands it the navigation through `setNavigation`. It is probably attached for the whole life of the activity, so its `onResume` does not run when the user switches sections. Refreshing only in `onResume` would leave the mark stale most of the time. `navigation` offers no callback that I can rely on from here. The fragment manager, however, reports every back stack change, and every `goBack` and `openFragment` in this menu appears to go through the back stack. The `currentFragment()` lookup itself depends on that. So I register a `FragmentManager.OnBackStackChangedListener` in `setupViews` and remove it in `onDestroyView`. I also refresh once at setup and again in `onResume`, next to the existing `updateScienceVisibility()` call. If some navigation path replaces a fragment without touching the back stack, the mark would lag until the next resume or back stack change. That is an acceptable limit, and it probably does not occur in this menu's paths.

For the visual mark, I cannot rely on the button backgrounds having a selected state, so I do two things. I call `setSelected` so a selector can react where one exists. I also switch the text to bold, which shows up whatever drawables the layout uses. Bold has to be undone cleanly. `TextView.setTypeface(tf, NORMAL)` does not strip a typeface that is already bold, and `Typeface.create(base, NORMAL)` would flatten a label the layout made bold on purpose. So I remember each button's original typeface the first time it is marked, keyed by the button. Active means `Typeface.create(base, BOLD)`, and inactive means the stored base itself. A null base is fine: `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` restores the default. The map is cleared in `onDestroyView`, so a recreated view captures its own buttons afresh.

Both science entries get the same mark, because all three science views call `openScience`. `updateScienceVisibility` keeps only one of `scienceButton` and `newScienceLayout` visible, so marking both is harmless. The visible one carries the state, and when the visit count passes the limit, the newly shown button already carries the correct state. I do not mark `newScienceLayout` itself. It is a plain `View` holding the button, and the button is what shows the text.

Calling the lookup on every back stack change exposes a real fragility in `currentFragment()`. It indexes the list with the back stack count and never checks that the list is long enough. With two back stack entries it asks for `getFragments().get(2)`. If the manager holds only two fragments at that moment, it throws `IndexOutOfBoundsException`. The same happens if `getFragments()` is briefly shorter than expected during a transaction. When that happened only on a tap it was a crash on a button press. Once it runs from a listener, it could crash in the middle of a fragment transaction. So the lookup returns null when the manager is missing, the list is missing, or the index is out of range, and `isShowing` treats null as "nothing matches".

That guard changes one observable thing for the toggles. In the case that used to throw, tapping Settings now opens `SettingsFragment` instead of crashing. A caller would notice this only as a crash that no longer happens. I keep the index rule itself, the back stack count, unchanged, because the toggle behaviour depends on it, and changing how the current fragment is found is not part of this work.

Take the state where the back stack has one entry and the fragments list holds the menu fragment at index 0 and a `SettingsFragment` at index 1. Under the present lines, tapping Settings finds `SettingsFragment` at index 1 and goes back, and nothing on screen says Settings was open. Under the new lines the tap does the same. In addition, while Settings was shown, `settingsButton` was selected and bold and every other entry was plain. After the go-back, the listener fires, the lookup finds the fragment now at the lower index, and the Settings mark clears. Another entry lights up only if that fragment belongs to one of the five sections.

For the second example, take two back stack entries with only two fragments in the list. Today any toggle tap throws on `get(2)`. With the new lines the lookup returns null, no entry is marked, and the tapped section opens. A `TargetFragment` on top marks `trainingPlanButton`, exactly as an `IntroWeekFragment` or a `WeekOfTrainingFragment` would. That matches the three types the training-plan toggle has always recognised.

Beyond the new methods, a few other places need updating. The comment in `openTrainingPlan` about "these screens" now refers to the shared array. The javadoc on `currentFragment()` has to describe the null result. The `onResume` comment has to mention the section mark as well. The imports need `Typeface`, `FragmentManager`, `HashMap` and `Map`. The field with the listener is final and is created once per fragment instance. Registration is paired with removal, so a recreated view does not stack a second listener.

A test should pin down several things. Each section's fragment marks exactly its own entry and no other. A back stack pop clears the mark. A layout-bold button returns to its original typeface rather than a plain one. Both science entries carry the mark while `ScienceFragment` is current. A back stack count equal to or larger than the fragment list makes the lookup return null, and the tapped section opens instead of the app throwing. The existing toggle behaviour for the four sections should also be checked as unchanged, including that a tap on My program while it is showing still opens a new `MyProgramFragment`.

@@ -13,16 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import by.soldalio.mobiletrainer.activity.ManualActivity;
 import by.soldalio.mobiletrainer.activity.TrainingProgramActivity;
@@ -58,12 +62,39 @@
      */
     private MaterialDialog connectDialog;
 
+    /**
+     * Fragment types that belong to each menu section. The toggles and the active-section mark
+     * both read these, so a tap and the highlight always agree on what a section is.
+     */
+    private static final Class<?>[] TRAINING_PLAN_SECTION = {WeekOfTrainingFragment.class, IntroWeekFragment.class,
+            TargetFragment.class};
+    private static final Class<?>[] MY_PROGRAM_SECTION = {MyProgramFragment.class};
+    private static final Class<?>[] EXERCISES_SECTION = {DictionaryFragment.class};
+    private static final Class<?>[] SETTINGS_SECTION = {SettingsFragment.class};
+    private static final Class<?>[] SCIENCE_SECTION = {ScienceFragment.class};
+
+    /**
+     * Original typeface of each section button, captured the first time it is marked so the bold
+     * highlight can be undone without flattening a typeface the layout chose.
+     */
+    private final Map<Button, Typeface> baseTypefaces = new HashMap<Button, Typeface>();
+
+    /**
+     * Refreshes the active-section mark on every back stack change, which is how section switches
+     * show up while the menu itself stays attached.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateActiveSection();
+        }
+    };
+
     private void openTrainingPlan() {
         // Reloads settings so the branch below sees the latest template and program state.
         settings.loadSettings();
-        // If one of these screens is already current, it goes back instead of opening a new one.
-        if (currentFragment() instanceof WeekOfTrainingFragment || currentFragment() instanceof IntroWeekFragment
-                || currentFragment() instanceof TargetFragment) {
+        // If a training-plan screen is already current, it goes back instead of opening a new one.
+        if (isShowing(TRAINING_PLAN_SECTION)) {
             navigation.goBack();
         } else {
             // A template id of -1 means none is set. With a template, SelectExercisesFragment
@@ -89,7 +120,7 @@
     }
 
     private void openExercises() {
-        if (currentFragment() instanceof DictionaryFragment) {
+        if (isShowing(EXERCISES_SECTION)) {
             navigation.goBack();
         } else {
             // When images are not ready, the dictionary opens only after the update dialog's
@@ -119,7 +150,7 @@
     }
 
     private void openSettings() {
-        if (currentFragment() instanceof SettingsFragment) {
+        if (isShowing(SETTINGS_SECTION)) {
             navigation.goBack();
         } else {
             navigation.openFragment(SettingsFragment.class, null);
@@ -144,7 +175,7 @@
         settings.incrementCountVisitNewItem();
         settings.saveSettings();
         updateScienceVisibility();
-        if (currentFragment() instanceof ScienceFragment) {
+        if (isShowing(SCIENCE_SECTION)) {
             navigation.goBack();
         } else {
             navigation.openFragment(ScienceFragment.class, null);
@@ -199,11 +230,37 @@
 
     /**
      * Returns the fragment at the index equal to the back stack size; e.g. with two back stack
-     * entries it returns getFragments().get(2), so the list must hold at least that many plus one.
+     * entries it returns getFragments().get(2). Returns null when there is no fragment manager,
+     * no fragment list, or the list is too short for that index.
      */
     private Fragment currentFragment() {
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        return fragments.get(getFragmentManager().getBackStackEntryCount());
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        int index = manager.getBackStackEntryCount();
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Tells whether the current fragment is an instance of any of the given types; false when
+     * there is no current fragment.
+     */
+    private boolean isShowing(Class<?>... types) {
+        Fragment current = currentFragment();
+        if (current == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,6 +299,11 @@
         // All ten views share this listener, and onClick dispatches by id.
         newScienceLayout.setOnClickListener(this);
         updateScienceVisibility();
+
+        // Section switches go through the back stack, so listening to it keeps the mark current
+        // while the menu stays attached.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateActiveSection();
     }
 
     protected void openUrl(String url) {
@@ -260,6 +322,29 @@
         newScienceLayout.setVisibility(newItem ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the entry of the section on screen as selected and bold and clears the mark from every
+     * other entry. Both science buttons share the mark, since only one of them is visible.
+     */
+    protected void updateActiveSection() {
+        markActive(trainingPlanButton, isShowing(TRAINING_PLAN_SECTION));
+        markActive(myProgramButton, isShowing(MY_PROGRAM_SECTION));
+        markActive(exerciseButton, isShowing(EXERCISES_SECTION));
+        markActive(settingsButton, isShowing(SETTINGS_SECTION));
+        boolean science = isShowing(SCIENCE_SECTION);
+        markActive(scienceButton, science);
+        markActive(newScienceButton, science);
+    }
+
+    private void markActive(Button button, boolean active) {
+        if (!baseTypefaces.containsKey(button)) {
+            baseTypefaces.put(button, button.getTypeface());
+        }
+        Typeface base = baseTypefaces.get(button);
+        button.setSelected(active);
+        button.setTypeface(active ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,7 +382,18 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so a changed visit count or first-program flag is
-        // reflected.
+        // reflected, along with whichever section is now on screen.
         updateScienceVisibility();
+        updateActiveSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        baseTypefaces.clear();
+        super.onDestroyView();
     }
 }
